The sheet for picking a flag reason needs a visible state while it has nothing to list. When no flag types are cached and the fetch is slow, offline or unsuccessful, the user sees an empty list. A server error or a dropped connection adds no explanation, and trying again means reopening the sheet. A 200 answer that is not a JSON object even crashes the callback. The sheet should say that it is loading, say when reasons cannot be shown, and let the user try again in place. Existing toasts, snackbars and caching should remain.

The sheet has one job, which is to offer reasons, so an empty list is the worst thing it can show. In onCreateView a filled flaggedTypesList leads to notifyDataSetChanged. An empty one leads either to callGetFlagTypesApi or to a toast with R.string.no_internet_connection. Nothing on either of those last two paths marks the list area itself, so a pending fetch and a failed one look the same.

The callback has the same gap. onFailure has an empty body, and so does the branch for code 500. Codes 400, 401 and 409 reach a snackbar if the server sends a non-empty message, but a snackbar says nothing about what to do next. A success code other than 200 also adds nothing and says nothing. None of these outcomes gives the user a way to repeat the request from the open sheet.

There is a harder failure in the success branch. flagTypesJson starts as null, the JSONException from building the JSONObject is printed, and the next statements call flagTypesJson.toString() regardless. If the body is the JSON array [], the constructor throws, the variable stays null, and the callback dies with a NullPointerException. An object of the wrong shape makes Gson throw instead, and nothing catches that there. Any retry design has to treat an unreadable answer as one more failed load, so this belongs to the same piece of work.

I want the status to appear where the reasons would appear. Adding a view to the layout is the obvious route, but that means a second file. Placing a view by code next to the RecyclerView depends on how the parent arranges its children, which would need checking. Giving the RecyclerView a different adapter while there is nothing to list avoids both problems, because one row simply occupies the list's own space.

That adapter always has one item and uses the platform's two-line list layout. The first line carries the message, and the second carries the hint to tap, hidden while a fetch is running. I keep it as an inner class so that a tap can start the load directly. FlagTypesAdapter then needs no extra row type, and the positions it reports continue to mean flag types only.

The decision between fetching and reporting no connection moves out of onCreateView into loadFlagTypes, because a retry has to make exactly the same decision. A user who opens the sheet offline and later regains signal should reach the network on the next tap. If the device is still offline, the same toast appears and the row stays tappable. With that split, onCreateView only chooses between showing what it has and loading.

The loading message is set in loadFlagTypes just before callGetFlagTypesApi. I leave the request method itself public and under its present name, and its opening statements are unaffected. Its callback reports the outcome through two helpers: showFlagTypes puts the real adapter in place and notifies it, and offerRetryIfEmpty shows the tappable row. The second one checks the list first, so a failed request can never cover reasons that are already there.

In onResponse I call offerRetryIfEmpty once, after the success branch and before the error messages. One call there is simpler than one per failing code, since the only question is whether the list is still empty. It catches a 500, a 204, an unreadable 200 and a 200 with no types alike. The snackbar for 400, 401 and 409 is still attempted afterwards, with its own condition untouched. The empty branch for 500 then serves no purpose and can go.

Take a 500 answer with an empty cache. Today isSuccessful is false, the 400, 401 and 409 test is false, the 500 branch does nothing, and the list remains empty. With the new lines flaggedTypesList.isEmpty() is true, so the row reads "Reasons are not available right now" with "Tap to try again" beneath it. A tap calls loadFlagTypes, and with a connection the row turns to "Loading reasons..." and the request goes out again.

Now take a 200 whose body is []. Today that ends in the null dereference described above. With the new lines parseFlagTypes catches the JSONException, prints it and returns null, nothing is added or stored, and the retry row appears. A 200 that parses but has a null or empty content_flagged_types goes the same way. Currently the null case would throw inside addAll, while the empty case writes an empty list to CustomApplication. Skipping that write should make no practical difference, because an empty cache leads to a fetch in any case.

Double taps need some care, because a second tap could arrive before the row is laid out again. The click listener reads canRetry at the moment of the tap, and showing the loading message has already set it to false, so the second tap starts no second request. Otherwise two successful answers could each append their types and duplicate every reason. Binding also has to call setClickable after setOnClickListener, because setting a listener makes a view clickable, and a loading row should not react as if it were a button.

An answer may also arrive after the sheet has closed. The callback paths therefore use constant texts and never ask the fragment for resources, which would throw once it is detached. Only the offline path reads a resource, and that runs from onCreateView or from a tap on the row. Swapping the adapter goes through setAdapter, which treats old row holders as incompatible, so a status row is not reused as a reason row. The new texts are constants here because keeping the work in one file rules out new string resources; moving them out for translation is a sensible later step.

Callers should notice nothing in how they use the sheet. QaAllFragment, QaMyFavouriteFragment, QueriesDetailActivity and CommentRepliesActivity create it with the plain constructor and call setOnFlagClickListener, and both remain as they are. The status row never reaches the flag listener, so tapping it cannot send a flag. QueriesJobsTest looks up recycler_flagged_type in the sheet, and that id is still the list. A test that counts rows during a fetch would now find one instead of none, so that should be checked.

Tests should pin down the transitions. With an empty cache and a held response, the list has one row that does not start a request when tapped. After a 500, a transport failure or a [] body, the row offers a retry, and a tap followed by a good answer lists the types once each and stores them. Offline, the toast and the retry row appear together, and a tap after the connection returns issues the request. With a filled cache, no status row appears at all and no request is made.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a reason type when flagging content, shown as a bottom sheet list. Flag
  * types are first copied from CustomApplication; only when that yields none are they fetched from
- * the server, appended to the adapter's list and stored back in CustomApplication. The caller
+ * the server, appended to the adapter's list and stored back in CustomApplication. While there is
+ * nothing to list, a single status row takes the place of the flag types: it reads as loading
+ * during the fetch and offers a retry once the fetch has brought nothing. The caller
  * passes the flagged content's "id" and a "source" string as arguments. A row tap sends source,
  * that row's flag type id and the content id to an OnFlagClickListener before the sheet closes.
  * The host must be a FragmentActivity, which serves as the layout, network and Retrofit context.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,6 +53,14 @@
 import retrofit2.Response;
 
 public class FlagTypeBottomFragment extends BottomSheetDialogFragment implements View.OnClickListener, RecyclerItemClickListener {
+
+    /**
+     * Texts of the status row. They are constants, not resources looked up on demand, because the
+     * network callback may run after the fragment is detached.
+     */
+    private static final String TEXT_LOADING = "Loading reasons...";
+    private static final String TEXT_UNAVAILABLE = "Reasons are not available right now";
+    private static final String TEXT_RETRY = "Tap to try again";
 
     private FragmentActivity mContext;
     private Button btnCancel;
@@ -71,6 +83,10 @@
      */
     private String source = "";
     private RelativeLayout layoutRoot;
+    /**
+     * Replaces flagTypesAdapter in the list for as long as flaggedTypesList is empty.
+     */
+    private final ListStatusAdapter listStatusAdapter = new ListStatusAdapter();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,16 +116,11 @@
             id = bundle.getInt("id", 0);
             source = bundle.getString("source");
         }
-        // An empty cache triggers the network call; when offline the list stays empty and a toast
-        // is shown instead.
+        // An empty cache triggers a load, which reports its progress in the list itself.
         if (flaggedTypesList != null && !flaggedTypesList.isEmpty()) {
-            flagTypesAdapter.notifyDataSetChanged();
+            showFlagTypes();
         } else {
-            if (ConnectivityUtils.isNetworkAvailable(mContext)) {
-                callGetFlagTypesApi();
-            } else {
-                AndroidUtils.showToast(mContext, getResources().getString(R.string.no_internet_connection));
-            }
+            loadFlagTypes();
         }
 
         return view;
@@ -151,6 +162,60 @@
         super.onAttach(context);
     }
 
+    /**
+     * Fetches the flag types, or reports the missing connection by toast and status row. Used for
+     * the first load and for every retry, so the connection is checked again each time.
+     */
+    private void loadFlagTypes() {
+        if (ConnectivityUtils.isNetworkAvailable(mContext)) {
+            showListStatus(TEXT_LOADING, false);
+            callGetFlagTypesApi();
+        } else {
+            String noConnection = getResources().getString(R.string.no_internet_connection);
+            AndroidUtils.showToast(mContext, noConnection);
+            offerRetryIfEmpty(noConnection);
+        }
+    }
+
+    private void showFlagTypes() {
+        if (recyclerFlaggedType.getAdapter() != flagTypesAdapter) {
+            recyclerFlaggedType.setAdapter(flagTypesAdapter);
+        }
+        flagTypesAdapter.notifyDataSetChanged();
+    }
+
+    private void showListStatus(String message, boolean canRetry) {
+        listStatusAdapter.show(message, canRetry);
+        if (recyclerFlaggedType.getAdapter() != listStatusAdapter) {
+            recyclerFlaggedType.setAdapter(listStatusAdapter);
+        }
+    }
+
+    /**
+     * Does nothing once there are flag types, so a failed call never hides a usable list.
+     */
+    private void offerRetryIfEmpty(String message) {
+        if (flaggedTypesList.isEmpty()) {
+            showListStatus(message, true);
+        }
+    }
+
+    /**
+     * Returns null when the body is not a JSON object or does not fit GetFlaggedTypesResponse.
+     */
+    @Nullable
+    private GetFlaggedTypesResponse parseFlagTypes(JsonElement body) {
+        try {
+            // The body is rendered to a string, parsed as an org.json object, and then mapped by
+            // Gson into GetFlaggedTypesResponse.
+            JSONObject flagTypesJson = new JSONObject(body.toString());
+            return new Gson().fromJson(flagTypesJson.toString(), GetFlaggedTypesResponse.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void callGetFlagTypesApi() {
 
         ApiInterface apiInterface = ApiClient.getRetrofitInstanceRestApi(mContext).create(ApiInterface.class);
@@ -169,27 +234,23 @@
 
                         if (response.body() != null) {
 
-                            JSONObject flagTypesJson = null;
-                            try {
-                                // The body is rendered to a string, parsed as an org.json object,
-                                // and then mapped by Gson into GetFlaggedTypesResponse.
-                                flagTypesJson = new JSONObject(response.body().toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            GetFlaggedTypesResponse getFlaggedTypesResponse = parseFlagTypes(response.body());
+                            if (getFlaggedTypesResponse != null
+                                    && getFlaggedTypesResponse.getContent_flagged_types() != null
+                                    && !getFlaggedTypesResponse.getContent_flagged_types().isEmpty()) {
+                                flaggedTypesList.addAll(getFlaggedTypesResponse.getContent_flagged_types());
+                                showFlagTypes();
+                                // Stores the displayed list through a fresh CustomApplication
+                                // instance, the same way onCreateView reads it.
+                                new CustomApplication().setFlaggedTypesList(flaggedTypesList);
                             }
-
-                            Gson gson = new Gson();
-
-                            GetFlaggedTypesResponse getFlaggedTypesResponse = gson.fromJson(flagTypesJson.toString(), GetFlaggedTypesResponse.class);
-                            flaggedTypesList.addAll(getFlaggedTypesResponse.getContent_flagged_types());
-                            flagTypesAdapter.notifyDataSetChanged();
-                            // Stores the displayed list through a fresh CustomApplication
-                            // instance, the same way onCreateView reads it.
-                            new CustomApplication().setFlaggedTypesList(flaggedTypesList);
                         }
 
                     }
                 }
+
+                // Any answer that brought no flag types, whatever its code, can be retried.
+                offerRetryIfEmpty(TEXT_UNAVAILABLE);
 
                 // Checked independently of the success branch; for 400, 401 and 409 the server's
                 // non-empty message is shown as a snackbar anchored on layoutRoot rather than a
@@ -211,14 +272,13 @@
                     }
 
 
-                } else if (response.code() == 500) {
                 }
             }
 
-            // A transport failure, like a 500 response, produces no message and leaves the list as
-            // it was.
+            // A transport failure, like a 500 response, shows only the status row with its retry.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                offerRetryIfEmpty(TEXT_UNAVAILABLE);
             }
         });
 
@@ -237,4 +297,54 @@
         // parent fragment or activity while this field is null.
         this.onFlagClickListener = flagClickListener;
     }
+
+    /**
+     * Shows one row with a message in place of the flag types. The row takes a tap only when a
+     * retry is on offer, and that tap never reaches onItemClick.
+     */
+    private class ListStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+        private boolean canRetry;
+
+        void show(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView txtMessage = holder.itemView.findViewById(android.R.id.text1);
+            TextView txtRetry = holder.itemView.findViewById(android.R.id.text2);
+            txtMessage.setText(message);
+            txtRetry.setText(TEXT_RETRY);
+            txtRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a quick second tap does not start a second call.
+                    if (canRetry) {
+                        loadFlagTypes();
+                    }
+                }
+            });
+            // Setting a listener makes the row clickable, so this has to come after it.
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
